The rule for picking an assignee in the form role dialog is written out twice, once for a whole form instance and once for a single section. Both copies must agree on when a selection is reported and on the dialog closing afterwards, yet nothing ties them together. The section reassign confirmation also casts the current state to a type that is already known at that point. Please have the selection rule stated once for both variants and the cast gone, so that later changes cannot drift apart. Events, their order and the resulting states must stay exactly as they are.

The updater branches first on the state variant and then on the action. For `SelectUserRoleCompany`, both variants do the same job: compare `action.assignee` with the current assignee, queue `UserRoleCompanySelected` if they differ, queue `Dismiss` in every case, and return the state untouched. The only real difference is the payload. The form instance variant passes the assignee alone, while the section variant also passes `formSectionUid` and `formSectionNumber`.

The weakness is that this shared rule exists as two separate blocks. The comment saying that `Dismiss` must follow the selection event sits only in the form instance block, and so does the explanation of why an unchanged choice sends no selection. Someone who edits the section block sees neither. If the comparison or the order is ever changed in one block, the compiler has no reason to complain about the other, and the two kinds of assignment start to behave differently.

The second awkward spot is the `SetReassignSectionConfirmDialog` branch for sections. It already calls `state.copy`, so `state` is smart-cast to `FormSectionAssigneeSelection` there, but the section number is read through `(currentState as FormUserRoleCompanyDialogViewModel.State.FormSectionAssigneeSelection).sectionNumber`. A three-line comment starts by explaining why that cast cannot fail. Reading `state.sectionNumber` gives the same value and needs no such argument.

Both problems share a cause: the code mixes `state` and `currentState` although the outer `when` binds one to the other. `currentState` keeps the general `State` type, whereas `state` is narrowed by each `is` branch. I therefore want the outer `when` to be the one place that reads `currentState`, with the selection, confirmation and unchanged-state paths all working from `state`. The opening comment then has to say this, because it currently describes branches that return `currentState`.

For the selection rule I add a private extension on the same `Next.Builder` type, called `selectAssignee`, which takes the state and the `SelectUserRoleCompany` action. It has to be an extension on the builder because it calls `addEvent`, and keeping that receiver means both branches can call it as plainly as they call `addEvent` today. It returns the state it was given, so each branch shrinks to a single call.

Inside the function, the payload is chosen by a `when` over the two state variants. I considered having each branch build its own event and pass it in, with the function deciding only whether to queue it. That would construct a selection event even when the choice is unchanged, and it would leave part of the selection logic at the call sites. With the `when` inside the `if`, the event is still built only when it is going to be queued, as happens now.

Another route is to turn the whole update around and branch on the action first. That suits selection, but it does not suit the copying actions: `copy` belongs to the concrete variants, so each of those actions would need its own inner `when` over the state. Branching on the variant first remains the better outer structure, and only the part that is truly common moves out. I also leave the copying branches alone, since each is a short `copy` call with nothing to get out of step.

Take a section with the current assignee A, uid "s-7" and number 3, and suppose the user picks B. The present lines queue `UserRoleCompanySelected` with B, "s-7" and 3, then `Dismiss`, and return the same state. Under the new lines the comparison of B with A is again true, the section arm of the `when` builds the event with those same three values, and `Dismiss` follows. For a form instance with assignee A, picking B queues `UserRoleCompanySelected(B)` and then `Dismiss`, both before and after.

The edge case is picking A again. The present comparison is false, so only `Dismiss` is queued, and `selectAssignee` does the same for both variants. I keep `action.assignee` on the left of that comparison, and I keep the current assignee on the left in the reassign branch. Swapping sides would probably make no difference, but it would rest on how equality is defined for the assignee type, and there is nothing to gain from relying on that.

The confirmation keeps its behaviour too. With section number 3 and assignee A, choosing B sets `subDialog` to `ReassignSectionConfirm` with section number 3 and assignee B, and choosing A returns the state as it is. A form instance still ignores that action entirely. I am not making the confirmation share the selection rule, because it yields a new state and queues no events, so a common function would have to serve two different purposes.

From the outside nothing moves. The view model receives this updater as a constructor parameter and the factory creates it with no arguments, so I add no dependency, and the new function stays private. The `when` inside `selectAssignee` is used as an expression, so a third state variant would stop the compiler there as well as in the outer `when`. That is useful, because whoever adds the variant then has to decide what its selection event carries. The header comment should also say where the rule lives.

Tests should pin the exact event lists, since order is part of the contract. For each variant, a different assignee should give the selection event followed by `Dismiss`, and the same assignee should give `Dismiss` alone, with the state equal to the input in all four cases. The section case should check the uid and number, not just the assignee. Two more cases on the confirmation, one with a changed and one with an unchanged assignee, cover the spot where the cast goes away.

@@ -2,7 +2,8 @@
  * Reduces dialog actions into the next state for an assignee picker with two state variants: one
  * for assigning a whole form instance and one for assigning a single form section. Initial data,
  * search text and sub-dialog actions only copy the matching field into the current variant.
- * Selecting an assignee never changes state. It queues a selection event only when the choice
+ * Selecting an assignee never changes state and follows one rule for both variants, kept in
+ * selectAssignee. It queues a selection event only when the choice
  * differs from the current assignee, then always queues Dismiss. The reassign-section confirmation
  * does nothing for form instances; for sections it opens a confirm sub-dialog only when the
  * assignee differs.
@@ -29,8 +30,8 @@
         action: FormUserRoleCompanyDialogViewModel.Action
     ): FormUserRoleCompanyDialogViewModel.State {
         // Binding the current state as state lets each branch call copy and read the fields of its
-        // own variant. Branches that return currentState leave the state unchanged, and their only
-        // output is the events added with addEvent.
+        // own variant without a cast. Branches that yield state itself leave it unchanged, and
+        // selectAssignee does the same, so its only output is the events it adds.
         return when (val state = currentState) {
             is FormUserRoleCompanyDialogViewModel.State.FormInstanceAssigneeSelection ->
                 when (action) {
@@ -40,28 +41,14 @@
                         )
                     is FormUserRoleCompanyDialogViewModel.Action.Search ->
                         state.copy(searchQuery = action.query,)
-                    is FormUserRoleCompanyDialogViewModel.Action.SelectUserRoleCompany -> {
-                        // Picking the assignee who is already set sends no selection event. For
-                        // example, choosing the current user again just closes the dialog.
-                        if (action.assignee != currentState.assignee) {
-                            addEvent(
-                                FormUserRoleCompanyDialogViewModel.Event.UserRoleCompanySelected(
-                                    action.assignee
-                                ),
-                            )
-                        }
-
-                        // Dismiss is added after any selection event, so the choice comes before
-                        // the close in the event order.
-                        addEvent(FormUserRoleCompanyDialogViewModel.Event.Dismiss)
-                        currentState
-                    }
+                    is FormUserRoleCompanyDialogViewModel.Action.SelectUserRoleCompany ->
+                        selectAssignee(state, action)
                     is FormUserRoleCompanyDialogViewModel.Action.SetSubDialog ->
                         state.copy(
                             subDialog = action.subDialog,
                         )
                     is FormUserRoleCompanyDialogViewModel.Action.SetReassignSectionConfirmDialog ->
-                        currentState
+                        state
                 }
             is FormUserRoleCompanyDialogViewModel.State.FormSectionAssigneeSelection ->
                 when (action) {
@@ -71,41 +58,57 @@
                         )
                     is FormUserRoleCompanyDialogViewModel.Action.Search ->
                         state.copy(searchQuery = action.query)
-                    is FormUserRoleCompanyDialogViewModel.Action.SelectUserRoleCompany -> {
-                        // The section variant also passes its uid and number, so the receiver can
-                        // tell which section the assignee belongs to.
-                        if (action.assignee != currentState.assignee) {
-                            addEvent(
-                                FormUserRoleCompanyDialogViewModel.Event.UserRoleCompanySelected(
-                                    assignee = action.assignee,
-                                    formSectionUid = state.sectionUid,
-                                    formSectionNumber = state.sectionNumber
-                                )
-                            )
-                        }
-
-                        addEvent(FormUserRoleCompanyDialogViewModel.Event.Dismiss)
-                        currentState
-                    }
+                    is FormUserRoleCompanyDialogViewModel.Action.SelectUserRoleCompany ->
+                        selectAssignee(state, action)
                     is FormUserRoleCompanyDialogViewModel.Action.SetSubDialog ->
                         state.copy(subDialog = action.subDialog)
                     is FormUserRoleCompanyDialogViewModel.Action.SetReassignSectionConfirmDialog ->
-                        if (currentState.assignee != action.assignee) {
-                            // The cast cannot fail because this branch only runs for the section
-                            // variant. The confirm sub-dialog shows that section's number together
-                            // with the newly chosen assignee.
+                        if (state.assignee != action.assignee) {
+                            // The confirm sub-dialog shows this section's number together with the
+                            // newly chosen assignee.
                             state.copy(
                                 subDialog = FormUserRoleCompanyDialogSubDialog.ReassignSectionConfirm(
-                                    sectionNumber = (currentState as FormUserRoleCompanyDialogViewModel.State.FormSectionAssigneeSelection).sectionNumber,
+                                    sectionNumber = state.sectionNumber,
                                     assignee = action.assignee,
                                 )
                             )
                         } else {
                             // If the same assignee is chosen, no confirmation is opened and the
                             // state is returned as is.
-                            currentState
+                            state
                         }
                 }
         }
     }
+
+    // Both variants share this rule and differ only in what the selection event carries.
+    private fun Next.Builder<
+        FormUserRoleCompanyDialogViewModel.State,
+        FormUserRoleCompanyDialogViewModel.Effect,
+        FormUserRoleCompanyDialogViewModel.Event,
+        >.selectAssignee(
+        state: FormUserRoleCompanyDialogViewModel.State,
+        action: FormUserRoleCompanyDialogViewModel.Action.SelectUserRoleCompany
+    ): FormUserRoleCompanyDialogViewModel.State {
+        // Picking the assignee who is already set sends no selection event and just closes.
+        if (action.assignee != state.assignee) {
+            addEvent(
+                when (state) {
+                    is FormUserRoleCompanyDialogViewModel.State.FormInstanceAssigneeSelection ->
+                        FormUserRoleCompanyDialogViewModel.Event.UserRoleCompanySelected(action.assignee)
+                    // The uid and number tell the receiver which section the assignee belongs to.
+                    is FormUserRoleCompanyDialogViewModel.State.FormSectionAssigneeSelection ->
+                        FormUserRoleCompanyDialogViewModel.Event.UserRoleCompanySelected(
+                            assignee = action.assignee,
+                            formSectionUid = state.sectionUid,
+                            formSectionNumber = state.sectionNumber
+                        )
+                }
+            )
+        }
+
+        // Dismiss is added after any selection event, so the choice comes before the close.
+        addEvent(FormUserRoleCompanyDialogViewModel.Event.Dismiss)
+        return state
+    }
 }
